The cached list of other apps is shared between the UI thread and the download thread with no coordination. The download thread swaps the list out while the UI may be parsing stored data into it or walking it, which can leave old data stuck in memory or make getMoreAppName or toMoreApp fail with an out-of-range index. Repeated calls while a download is pending also start extra downloads that race each other. Readers should always see one complete list, the newest download should reliably win, and only one download should run at a time.

The class keeps a single static `list` that several methods treat as a scratch field. `hasUpdate`, `getMoreAppName` and `toMoreApp` first assign `list = getAppList(context)` and then read the static field again on every loop step, calling `list.size()` and `list.get(i)`. `getAppList` fills the static field in place with `list.add(app)` whenever it finds the field empty. The background thread in `downloadAppData` assigns `list = new ArrayList<MoreAppInfo>()` after it commits a new response. So two threads write the same field, and one of them is in the middle of a read-modify loop.

The first failure is a stale cache. Say two entries are stored and the server returns three. The UI thread enters `getAppList`, sees an empty list and starts parsing the old string. After the first `list.add`, the download thread commits the new data and replaces `list` with a fresh empty `ArrayList`. The UI thread's next `list.add` reads the static field again, so the second old entry goes into the new object. The published list now holds one stale entry. Because it is not empty, no later `getAppList` call parses the stored data again, so the three new entries never show up until the process restarts or another download happens five days later.

The second failure is a crash. In `getMoreAppName`, the loop checks `i < list.size()` and then calls `list.get(i)` outside the try that guards `getApplicationIcon`. If the download thread swaps in an empty list between those two reads, `get(i)` throws `IndexOutOfBoundsException` and nothing catches it. `toMoreApp` has the same pattern. `hasUpdate` only survives because its whole loop sits inside `catch (Exception e)`, and there it quietly answers false.

The third issue is overlapping downloads. `isDownload` only becomes false once `setDownloadTime` has run, which happens at the end of a successful request. A second `downloadAppData` call during the request, whose connect and read timeouts are thirty seconds each, for example when the main screen is created again, passes the check and starts a second thread. Two threads then post, commit preferences and replace the list in whatever order the network decides.

I want published lists to be immutable snapshots. The field stays named `list` and stays an `ArrayList`, because a test reaches it by reflection, but it becomes `volatile`. Nothing in the class mutates a list once it has been assigned to the field. Readers take the reference once and work on that object only. `getAppList` reads the field, returns it when it is non-empty, and otherwise takes a lock. Under the lock it checks the field again, parses the stored string into a brand-new list and assigns it. The three public readers keep a local `apps` from `getAppList` and no longer assign the static field, so a swap by the download thread can no longer change the size or contents of the list they are iterating.

The parsing moves into a private helper that takes the data string and returns a new list, with exactly the rules `getAppList` has now. That means the same rejection of "", "{}" and "null", and the same behaviour on a `JSONException` partway through, which keeps the entries parsed before it. The download thread uses the same helper, so a fresh response is parsed by identical rules. Instead of publishing an empty list and relying on a later reparse, the thread commits the data, commits the time and publishes the parsed list, all under the same lock. The lock is what orders a reader that read the old preferences against the writer. Either the reader publishes the old list first and the writer overwrites it, or the writer goes first and the reader's second check finds a non-empty list and returns it. The old preferences can no longer be published after the new ones.

I considered making every method `synchronized` instead. That would serialise `getMoreAppName`, whose loop calls the package manager once per entry, against the download thread committing preferences, and it still would not protect a reader that keeps a reference to the list afterwards. Copy-on-publish is cheap here because the list is rebuilt wholesale anyway, and readers pay nothing beyond one volatile read on the fast path.

The `list.clear()` at the start of `downloadAppData` is the other place, besides `list.add` in `getAppList`, that mutates a published list. Its stated purpose is to make a `getAppList` call during the download parse the stored data again. I keep that behaviour by assigning a fresh empty list under the lock rather than clearing the existing object, so a reader still walking the old list is not affected. For callers the observable result is unchanged. During the download, `getAppList` returns what is stored, and afterwards it returns the new response.

For single flight I use an `AtomicBoolean`, which needs a `java.util.concurrent.atomic` import. The `compareAndSet(false, true)` happens right before the list is reset and the thread is created. If it fails, the method returns without resetting the list or touching the network, which also keeps the early-return comment true. Placing it there rather than at the top of the method means the flag cannot be left set by an unexpected exception while the post values are computed. The flag is released in the worker's `finally`, after the inner try that closes the streams, since that try already swallows both `Exception` and `Error`. If `Thread.start` itself throws, I release the flag and rethrow, so later calls can still try.

Some edge cases stay as they are. A body that is not a JSON array, or an empty array, still commits nothing. The list was reset to empty at the start, so the next `getAppList` parses the old stored data again, as it does now. A non-empty array whose first element is not an object makes the helper return an empty list. Later reads reparse the stored string and get the same empty result, which matches today. If the test's reflection sets the field to null, `getAppList` still handles it, because both the fast path and the locked path treat null like empty.

Callers see two differences. A second `downloadAppData` while one is in flight no longer starts another request. A list obtained from `getAppList` before a download finishes keeps its old contents rather than being emptied or partly refilled underneath the caller. The main activity's single call and the existing test that waits for three entries behave as before. The settings screen's calls to `hasUpdate`, `getMoreAppName` and `toMoreApp` get the same results.

The header comment and the two inline comments about clearing and dropping the list describe behaviour that changes, so they have to be rewritten. The header should say that only one download runs at a time and that lists are published whole. The comment beside the successful-response branch should say why storing and publishing share the lock.

A test should pin several things down. With two entries stored, `getAppList` returns two during a pending download and three after it. A reference taken before the download still has size two afterwards. Two back-to-back `downloadAppData` calls against a stubbed server produce exactly one request. After a download whose thread fails, a further call is allowed to start again. Running `getMoreAppName` concurrently with a completing download should never throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of other apps, fetched from a web service at most once every five days and cached
  * as a JSON string in shared preferences. downloadAppData posts device details on a background
- * thread and stores a non-empty JSON array together with the download time. getAppList parses the
- * stored string into the static list only while that list is empty. hasUpdate, getMoreAppName and
- * toMoreApp each reload through getAppList and then read it, so they see the data from the last
- * successful download.
+ * thread, one download at a time, and stores a non-empty JSON array together with the download
+ * time. The parsed list is published as a whole and never changed afterwards: getAppList parses
+ * the stored string into a fresh list only while the published one is empty, and a successful
+ * download publishes the list parsed from the new response. hasUpdate, getMoreAppName and
+ * toMoreApp each take one list from getAppList and read only that, so they see the data from the
+ * last successful download even while another thread replaces it.
  */
 package com.midedor.baselib.utils;
 
@@ -24,13 +26,20 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MoreAppUtils {
 	
-	private static ArrayList<MoreAppInfo> list = new ArrayList<MoreAppInfo>();
+	// Replaced only while holding LIST_LOCK and never modified once published; readers take the
+	// reference once and keep using that list.
+	private static volatile ArrayList<MoreAppInfo> list = new ArrayList<MoreAppInfo>();
+	
+	private static final Object LIST_LOCK = new Object();
+	
+	private static final AtomicBoolean downloading = new AtomicBoolean(false);
 	
 	//---------------- basic ----
 
@@ -40,15 +49,15 @@
 		// installed. A missing entry or any exception leaves it false.
 		boolean hasUpdate = false;
 		if (context != null) {
-			list = getAppList(context);
-			if (list != null && list.size() != 0) {
+			ArrayList<MoreAppInfo> apps = getAppList(context);
+			if (apps != null && apps.size() != 0) {
 				String self_package_name = context.getPackageName();
 				try {
 					int self_version_code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-					for (int i = 0; i < list.size(); i++) {
-						String moreapp_package_name = list.get(i).getPackageName();
+					for (int i = 0; i < apps.size(); i++) {
+						String moreapp_package_name = apps.get(i).getPackageName();
 						if (self_package_name.equals(moreapp_package_name)) {
-							int moreapp_version_code = list.get(i).getVersionCode();
+							int moreapp_version_code = apps.get(i).getVersionCode();
 							if (self_version_code < moreapp_version_code) {
 								hasUpdate = true;
 								break;
@@ -67,11 +76,11 @@
 		String result = "";
 		ArrayList<MoreAppInfo> temp_list = new ArrayList<MoreAppInfo>();
 		if (context != null) {
-			list = getAppList(context);
-			if (list != null && list.size() != 0) {
-				for (int i = 0; i < list.size(); i++) {
+			ArrayList<MoreAppInfo> apps = getAppList(context);
+			if (apps != null && apps.size() != 0) {
+				for (int i = 0; i < apps.size(); i++) {
 					boolean isInstallApp = true;
-					MoreAppInfo app_info = list.get(i);
+					MoreAppInfo app_info = apps.get(i);
 					// getApplicationIcon serves as an install check: NameNotFoundException marks
 					// the app as not installed, while any other failure leaves it counted as
 					// installed and so skipped.
@@ -104,10 +113,10 @@
 	public static void toMoreApp(Context context, String appName) {
 		String packageName = "";
 		if (context != null) {
-			list = getAppList(context);
-			if (list != null && list.size() != 0) {
-				for (int i = 0; i < list.size(); i++) {
-					MoreAppInfo mai = list.get(i);
+			ArrayList<MoreAppInfo> apps = getAppList(context);
+			if (apps != null && apps.size() != 0) {
+				for (int i = 0; i < apps.size(); i++) {
+					MoreAppInfo mai = apps.get(i);
 					// The first entry whose name equals appName wins; if none matches, packageName
 					// stays empty and no Play page opens.
 					if (mai.getName().equals(appName)) {
@@ -126,13 +135,9 @@
 	
 	public static void downloadAppData(final Context context, final String appname) {
 		// The time check comes first, so within five days of the last stored download this returns
-		// without touching the network or the cached list.
+		// without touching the network or the cached list. While an earlier download is still
+		// running, a further call also returns at once.
 		if (context != null && isDownload(context)) {
-			// Clearing the list here makes a getAppList call during the download parse the stored
-			// data again.
-			if (list != null) {
-				list.clear();
-			}
 			/* post data */
 			final int sdk_version = Build.VERSION.SDK_INT;
 			final float density = context.getResources().getDisplayMetrics().density;
@@ -150,7 +155,18 @@
 				e.printStackTrace();
 			}
 			final int app_version = version_code;
-			new Thread(new Runnable() {
+			// Only one download runs at a time; the flag is released when the thread ends or
+			// fails to start.
+			if (!downloading.compareAndSet(false, true)) {
+				return;
+			}
+			// A fresh empty list replaces the published one instead of clearing it, so a reader
+			// still walking the old list is not disturbed, and a getAppList call during the
+			// download parses the stored data again.
+			synchronized (LIST_LOCK) {
+				list = new ArrayList<MoreAppInfo>();
+			}
+			Thread worker = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -200,11 +216,14 @@
 							// empty array is ignored. In both cases the old stored data and
 							// download time stay, so the next call tries again.
 							if (json_array.length() > 0) {
-								setMoreAppData(context, result.toString());
-								setDownloadTime(context);
-								// A list filled from the old data meanwhile is dropped, so the
-								// next getAppList parses the new one.
-								list = new ArrayList<MoreAppInfo>();
+								// Storing and publishing share the lock with getAppList, so a
+								// reader that read the old data cannot publish it after this,
+								// and readers get the new list without parsing it again.
+								synchronized (LIST_LOCK) {
+									setMoreAppData(context, result.toString());
+									setDownloadTime(context);
+									list = parseAppList(result.toString());
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -228,10 +247,20 @@
 						} catch (Error e) {
 							e.printStackTrace();
 						}
+						downloading.set(false);
 					}
 				}
 				
-			}).start();
+			});
+			try {
+				worker.start();
+			} catch (RuntimeException e) {
+				downloading.set(false);
+				throw e;
+			} catch (Error e) {
+				downloading.set(false);
+				throw e;
+			}
 		}
 	}
 	
@@ -240,26 +269,39 @@
 	 * so hasUpdate can find it. A JSON error partway through keeps the entries parsed before it.
 	 */
 	public static ArrayList<MoreAppInfo> getAppList(Context context) {
-		if (list == null) {
-			list = new ArrayList<MoreAppInfo>();
-		}
-		if (list.size() == 0) {
-			String data = getMoreAppData(context);
-			if (data != null && !data.equals("") && !data.equals("{}") && !data.equalsIgnoreCase("null")) {
-				JSONArray appArray;
-				try {
-					appArray = new JSONArray(data);
-					for (int i = 0; i < appArray.length(); i++) {
-						MoreAppInfo app = new MoreAppInfo();
-						app.parseJson(appArray.getJSONObject(i));
-						list.add(app);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		ArrayList<MoreAppInfo> current = list;
+		if (current != null && current.size() != 0) {
+			return current;
+		}
+		synchronized (LIST_LOCK) {
+			current = list;
+			if (current == null || current.size() == 0) {
+				current = parseAppList(getMoreAppData(context));
+				list = current;
+			}
+			return current;
+		}
+	}
+	
+	/**
+	 * Builds a new list from stored or downloaded data, following the same rules as getAppList.
+	 */
+	private static ArrayList<MoreAppInfo> parseAppList(String data) {
+		ArrayList<MoreAppInfo> result = new ArrayList<MoreAppInfo>();
+		if (data != null && !data.equals("") && !data.equals("{}") && !data.equalsIgnoreCase("null")) {
+			JSONArray appArray;
+			try {
+				appArray = new JSONArray(data);
+				for (int i = 0; i < appArray.length(); i++) {
+					MoreAppInfo app = new MoreAppInfo();
+					app.parseJson(appArray.getJSONObject(i));
+					result.add(app);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 		
 	private static boolean isDownload(Context context) {
